The payment row adapter spells out every cell by hand twice: the even-row stripe repeats the same colour call eight times, and the font is applied with nine near-identical lines. The repetition is hard to read, and a cell added to the row can easily get the font but not the stripe, or the reverse. Both treatments should come from one shared list of the row's text cells, with no visible change.

In `getView` the eight text cells (`SL`, `PaymentTitle`, `TransactionID`, `Amount`, `month`, `year`, `ExpireDate`, `Status`) are handled as separate variables throughout. When `position % 2 == 0`, each cell gets its own `setBackgroundColor(Color.parseColor("#F0F5F9"))`, so the same hex string is parsed eight times per striped row. Later, the same eight cells and the `Action` button each get a separate `setTypeface(typeFace)`. Nothing ties the two blocks together. Only the comment says the stripe covers "all eight text cells", and a reader has to count the lines in each block to confirm that both blocks name the same cells.

I want to collect the cells once in a `TextView[]`, in the order they are already found, and loop over it in both blocks. The stripe colour is parsed once into an `int` inside the even-row branch and passed to every cell. The font loop covers the same array. `Action` keeps its own `setTypeface` call after the loop, because it is a `Button` and the stripe deliberately skips it, as the comment says. I considered putting the button in the array as a `TextView`, since `Button` extends it. That would make the stripe loop tint the button, or force a second array. Keeping the button outside the shared list matches how the row actually treats it. I am leaving the `setText` lines alone. Each cell except `SL` reads a different getter there, so a loop would not help, and caching `items.get(position)` is a separate matter.

Take position 2. Today eight explicit calls paint the eight cells `#F0F5F9`. After the change the branch is entered because `2 % 2 == 0`, the colour is parsed once, and the loop paints the same eight cells that colour. The button is untouched in both versions. Take position 3. `3 % 2` is 1, so no cell is painted now and none after. In both cases the nine views end up with `typeFace`, because the loop covers the eight cells and the explicit call covers `Action`.

The array is declared before the stripe comment so that the comment still sits directly above the branch it describes, and it is visible to both blocks. The earlier comment about the typeface being loaded once per `getView` and shared by the eight cells and the button stays accurate. No import changes: `TextView` and `Color` are already imported. The click listener and its late lookup of `items.get(position)` are untouched, so the extras passed to the detail screen stay exactly as they are. `Payment_list` probably only constructs the adapter with a context and a list, and that still works as before.

A test should inflate rows at an even and an odd position. For the even row, it should check that all eight cells carry the stripe background and the button does not. For the odd row, no cell should be striped. In both rows all eight cells and the button should report the asset typeface.

@@ -101,18 +101,15 @@
             }
         });
 
+        TextView[] cells = {SL, PaymentTitle, TransactionID, Amount, month, year, ExpireDate, Status};
+
         // Positions 0, 2, 4 and so on give all eight text cells a light tint. The Action button
         // keeps the look the layout gives it.
         if (position % 2 == 0) {
-
-            SL.setBackgroundColor(Color.parseColor("#F0F5F9"));
-            PaymentTitle.setBackgroundColor(Color.parseColor("#F0F5F9"));
-            TransactionID.setBackgroundColor(Color.parseColor("#F0F5F9"));
-            Amount.setBackgroundColor(Color.parseColor("#F0F5F9"));
-            month.setBackgroundColor(Color.parseColor("#F0F5F9"));
-            year.setBackgroundColor(Color.parseColor("#F0F5F9"));
-            ExpireDate.setBackgroundColor(Color.parseColor("#F0F5F9"));
-            Status.setBackgroundColor(Color.parseColor("#F0F5F9"));
+            int stripe = Color.parseColor("#F0F5F9");
+            for (TextView cell : cells) {
+                cell.setBackgroundColor(stripe);
+            }
         }
 
         // The serial is one-based: position 0 shows "1".
@@ -127,15 +124,9 @@
         Status.setText(items.get(position).getStatus());
 
 
-        SL.setTypeface(typeFace);
-        PaymentTitle.setTypeface(typeFace);
-        TransactionID.setTypeface(typeFace);
-        Amount.setTypeface(typeFace);
-        month.setTypeface(typeFace);
-        year.setTypeface(typeFace);
-
-        ExpireDate.setTypeface(typeFace);
-        Status.setTypeface(typeFace);
+        for (TextView cell : cells) {
+            cell.setTypeface(typeFace);
+        }
         Action.setTypeface(typeFace);
 
         // This runs again whenever a row is rebuilt on scroll, so rows fade in each time.
